Chat messages can't use RGB colours. A message carrying a hex colour, either as `§#ff8800` or in the server's long form `§x§f§f§8§8§0§0`, comes out white with the code left in the text, or in whatever plain colour the last digit stands for. We want both spellings to give the text after them that exact colour, in ordinary messages, in shortcut texts and in shortcut hover texts, where `&` still works as the code sign. Messages and hover texts without a hex colour must come out as they do now. Server owners expect RGB colours from a chat plugin.

The converter works on pieces: the text is escaped, split on `§`, and each non-empty piece is taken to begin with a single code character. That character becomes a `ChatColor`, and the `ChatColor` becomes one JSON key. Nothing in that scheme has room for a colour that needs six digits, so both common ways of writing one fail, each in its own way.

Take `§#ff8800Hi` first. The piece is `#ff8800Hi`, and `#` is no `ChatColor`, so the fallback picks white. The text then goes through `ChatColor.stripColor` with the `§` put back in front, and since `§#` isn't a known code either, nothing is stripped. The entry ends up as white text reading `§#ff8800Hi`, so the player gets the wrong colour and a stray code as well.

The long form `§x§f§f§8§8§0§0Hi` goes wrong more quietly. With the white prefix it splits into `f`, `x`, `f`, `f`, `8`, `8`, `0` and `0Hi`. Every piece adds its own `color` key: white for the first four, then dark gray twice, then black twice. The run `Hi` is written with eight `color` keys, and a parser that keeps the last one shows black. The text itself is clean, so nothing tells the author that the orange was lost.

I want one internal spelling rather than two cases in the loop. The long form can be folded into `§#rrggbb` right after `Symboles.format`, before anything is split. From then on a hex colour is a single piece, just like a plain code, only with a longer prefix. The alternative is to keep state in the loop, noticing `x` and collecting the next six pieces, but that needs handling for sequences that break off halfway. A regex that matches only the complete sequence leaves an incomplete one exactly as it was.

Inside the loop I look for the hex colour by putting `§` back in front of the piece and searching with the same pattern the hover text uses. A piece can't contain another `§`, so a match can only sit at its start. The search has to be limited to `j > 0`, because the first piece has no code in front of it. A shortcut whose text begins with a literal `#ff8800` and no `§` is plain text and must keep those characters.

The colour key itself barely changes. A hex piece already falls back to white and so lands in the `else` branch, where the hex value can take precedence over `c.name.lowercase()`. Bold, italic and the other branches are untouched, so codes still pile up next to a hex colour as they do next to a named one. With the prefix, `§#ff8800Hi` gives `"color":"white","color":"#ff8800"`; a repeated key of that kind already appears for `§aHi`, where white is followed by green, so I leave it alone.

Two places assume that a code is one character long. The first is the test for a bare code, `splited_string.length > 1`. In `§#ff8800§lHi` the first piece is `#ff8800`, with no text after it; under the present test it would count as a run and write an empty entry, and the colour would probably be used up before the bold text arrives. Comparing against the length of the hex colour, or 1 when there is none, makes the piece contribute only its key.

The second is the stripping. For a hex piece the first part has to lose all seven characters of `#ff8800`, which `stripColor` won't do, so I work out the run's text beforehand and drop the prefix there. Only the part with index 0 carries it; text after a shortcut reference must not be cut. If a shortcut follows the code directly, the first part is the bare colour and yields an entry with empty text, which is what happens today when a plain code stands before a shortcut.

Hover text takes its own path. It swaps `&` for `§`, escapes the result and puts it into the event as one JSON string, so the client has to interpret the codes itself. The client knows the plain codes but not hex, in either spelling, so the colour has to become a component key there too. Sending it through `toJSONFormat` is tempting, but that would replace symbol tags and look for shortcut references, neither of which happens to hover text now.

So hover text gets a small conversion of its own. If it holds no hex colour, the value remains the same quoted, escaped string. Otherwise it becomes a component whose `extra` array starts with whatever precedes the first hex code, followed by one entry per hex code. Plain codes stay in the text of those entries, for the client to read as before. `&#ff8800Hot &lstuff` is today the string `§#ff8800Hot §lstuff`; it becomes an entry with text `Hot §lstuff` and colour `#ff8800`, so the bold part stays orange. A hex code also ends an earlier bold, as any plain colour code does in such a string.

The surrounding quotes move from the event template into that conversion, because a component must not be quoted. That also means a null hover text can't simply print through any more: it would give a bare `null` instead of a quoted one. `isHoverable` probably rules that out already, but `orEmpty()` keeps the JSON valid without leaning on it.

A few limits are deliberate. Fewer than six digits after `§#` isn't a colour and comes out as it does now; with more than six, the rest is text. Digits are accepted in either case and written in lower case. Colour names starting with `#` are understood by clients from Minecraft 1.16 on, and since only messages that contain a hex code produce them, nothing else changes for older ones. The condition that adds format keys only when `txt` contains `§` still holds, because folding keeps the leading `§`.

A test should pin both spellings to the same output for `Hi`, check that `§#ff8800§lHi` writes one run with both keys, and check that a shortcut text starting with a bare `#ff8800` keeps it. For hover text I'd compare a value without hex against the present string, and one with hex against the component, including a quote in the text so the escaping is covered. An incomplete `§x` sequence deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a §-coded chat line into a JSON text component: an object with an empty text and an extra
  * array holding one entry per coloured run. Symbol tags are replaced first, then the text is split
- * on §. Formatting codes pile up until a run with text is written. %-references to shortcuts are
+ * on §. Formatting codes pile up until a run with text is written. Hex colours are read as §#rrggbb
+ * or as the long form §x§r§r§g§g§b§b, which is folded into the short one before the split, so a hex
+ * colour is a single piece like any other code. %-references to shortcuts are
  * rendered by calling this function again on the shortcut's text, with isAShortCuts set, which
  * drops the outer wrapper and the white prefix and adds the shortcut's click and hover keys to its
  * entries.
@@ -15,7 +17,8 @@
 fun String.toJSONFormat(settings: PluginSettings, customShortCut : HashMap<String, Shortcut>? = null,isAShortCuts: Boolean = false, lastColorFormat: String? = null, shortcut: Shortcut? = null): String {
     var jsonText = if(isAShortCuts) "" else "{\"text\":\"\",\"extra\":[\"\""
     var colorformat: String? = lastColorFormat
-    var txt = Symboles.format(this)
+    // From here on a hex colour has only one spelling, §#rrggbb.
+    var txt = Symboles.format(this).foldHexColors()
 
     // Text that already holds a JSON component is returned as is at the top level. Inside a
     // shortcut it adds nothing.
@@ -35,6 +38,14 @@
     for ((j, splited_string) in txt.escapeJSON().split("§").withIndex()
     ) {
         if (splited_string.isNotEmpty()) {
+
+            // "#rrggbb" when the piece starts with a hex colour. The first piece has no § before
+            // it, so a # there is plain text.
+            val hexColor = if (j > 0) {
+                HEX_CODE.find("§$splited_string")?.groupValues?.get(1)?.lowercase()
+            } else {
+                null
+            }
 
             // A code character with no ChatColor makes getLastColors return an empty string, and
             // getByChar then throws, so the run falls back to white.
@@ -64,12 +75,13 @@
                     ",\"obfuscated\":true"
                 }
                 else -> {
-                    ",\"color\":\"${c.name.lowercase()}\""
+                    // A hex colour has no ChatColor, so it always ends up here as white.
+                    ",\"color\":\"${hexColor ?: c.name.lowercase()}\""
                 }
             }
-            // A one-character piece is a bare code: it only adds to colorformat and writes
-            // nothing.
-            if (splited_string.length > 1) {
+            // A piece with nothing after its code only adds to colorformat and writes nothing.
+            // The code is one character long, or the whole "#rrggbb" for a hex colour.
+            if (splited_string.length > (hexColor?.length ?: 1)) {
                 var formated_splited_string = splited_string
                 if (!isAShortCuts) {
                     // surround shortcut references with "||" so they can be split out below
@@ -80,9 +92,15 @@
                 for ((i, vl) in formated_splited_string.split("||").withIndex()
                 ) {
                     if (vl.isNotEmpty()) {
-                        // A key match renders the shortcut text recursively. Otherwise the leading
-                        // code character of a piece is stripped, e.g. "aHi" gives "Hi"; the text
-                        // after a shortcut has none. Each set click field adds its own clickEvent key.
+                        // The leading code of a piece is stripped, e.g. "aHi" and "#ff8800Hi" both
+                        // give "Hi"; the text after a shortcut has none.
+                        val runText = if (i == 0 && hexColor != null) {
+                            vl.drop(hexColor.length)
+                        } else {
+                            ChatColor.stripColor((if (i == 0 && j > 0) "§" else "") + vl)
+                        }
+                        // A key match renders the shortcut text recursively, anything else is
+                        // written as a run. Each set click field adds its own clickEvent key.
                         jsonText += (customShortCut ?: settings.shortCuts)[vl]?.let {
                             // The nested call returns comma-led entries with no wrapper, which
                             // slot straight into this extra array.
@@ -93,7 +111,7 @@
                                 shortcut = (customShortCut ?: settings.shortCuts)[vl]
                             )
                         }
-                            ?: ",{\"text\":\"${ChatColor.stripColor((if (i == 0 && j > 0) "§" else "") + vl)}\"${
+                            ?: ",{\"text\":\"$runText\"${
                                 if (txt.contains("§")) {
                                     (colorformat ?: "")
                                 } else {
@@ -105,12 +123,12 @@
                                             (if (shortcut != null && shortcut.runText()) ",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"${shortcut.clicktext?.escapeJSON()}\"}" else "") +
                                             (if (shortcut != null && shortcut.openLink()) ",\"clickEvent\":{\"action\":\"open_url\",\"value\":\"${shortcut.clicklink?.escapeJSON()}\"}" else "") +
                                             (if (shortcut != null && shortcut.isHoverable())
-                                                ",\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"${
-                                                    shortcut.hovertext?.replace(
+                                                ",\"hoverEvent\":{\"action\":\"show_text\",\"value\":${
+                                                    shortcut.hovertext.orEmpty().replace(
                                                         "&",
                                                         "§"
-                                                    )?.escapeJSON()
-                                                }\"}" else "") +
+                                                    ).toHoverValue()
+                                                }}" else "") +
                                             "}"
                                 )
                                 else "}"
@@ -130,5 +148,40 @@
     return jsonText
 }
 
+/** A hex colour in its short form; group 1 is the "#rrggbb" part. */
+private val HEX_CODE = Regex("§(#[0-9a-fA-F]{6})")
+
+/** A hex colour in its long form; group 1 holds the six digits, each with its own §. */
+private val LONG_HEX_CODE = Regex("§[xX]((?:§[0-9a-fA-F]){6})")
+
+/** Rewrites each complete §x§r§r§g§g§b§b as §#rrggbb. Incomplete sequences stay as they are. */
+private fun String.foldHexColors() = LONG_HEX_CODE.replace(this) {
+    "§#" + it.groupValues[1].replace("§", "")
+}
+
+/**
+ * Renders a §-coded hover text as the JSON value of a show_text event. Without a hex colour this is
+ * a plain string, whose codes the client reads itself. The client does not read hex colours there,
+ * so a text that has some becomes a component with one entry per hex colour. The other codes stay
+ * in the text of the entries.
+ */
+private fun String.toHoverValue(): String {
+    val escaped = foldHexColors().escapeJSON()
+    val codes = HEX_CODE.findAll(escaped).toList()
+    if (codes.isEmpty()) {
+        return "\"$escaped\""
+    }
+
+    // The text before the first hex colour keeps the default colour.
+    var jsonText = "{\"text\":\"\",\"extra\":[\"${escaped.substring(0, codes[0].range.first)}\""
+    for ((i, code) in codes.withIndex()) {
+        // Each entry runs up to the next hex colour or to the end of the text.
+        val end = if (i + 1 < codes.size) codes[i + 1].range.first else escaped.length
+        val entryText = escaped.substring(code.range.last + 1, end)
+        jsonText += ",{\"text\":\"$entryText\",\"color\":\"${code.groupValues[1].lowercase()}\"}"
+    }
+    return "$jsonText]}"
+}
+
 /** Escapes backslashes and quotes for a JSON string value. */
 fun String.escapeJSON() = replace("\\", "\\\\").replace("\"", "\\\"")
